On the invoice PDF screen, tapping share or download when no local PDF is available does nothing and leaves no trace. Record a warning for each such tap that says why it was ignored, so that a dead button can be diagnosed. What the user sees should stay unchanged.

In handleShareClick the picker opens only under file != null && file.exists(). When that condition is false, the method simply ends. createPdfDocument has the same gap: its block ends with pdfDownloadResultLauncher.launch(intent) and has no else branch. The catch below it logs exceptions, but a missing PDF is not an exception there, so it never reaches CrashlyticsLogger. From the outside, a download that never finished looks the same as a screen that had no document to offer.

I want both taps to report through one private helper, logMissingPdf, so that the wording and the tag stay the same. It takes the action and the file that was looked up, because a null file and a file absent from disk are different faults. It also records usePdfFile, which tells me which tab was active. I use warn and not logError, since a tap made before the download completes is probably ordinary and not a failure of the code. The helper creates an IOException so that the entry carries a stack trace, much as logError beside the download code is given its exception. Throwing that exception inside createPdfDocument would also get it logged, but under an empty message, and it would do nothing for share.

Take a share tap with usePdfFile true and a resolved file that is not on disk. Today nothing happens and nothing is recorded. With the change, still no picker opens, but the warning reads "share ignored: local file missing, usePdfFile=true". For a download tap with a null pdf and usePdfFile false, the message becomes "download ignored: no usable document URL, usePdfFile=false".

I leave the file name and path out of the message, because they could identify a customer's invoice. The KDoc on handleShareClick says that the tap does nothing, so that sentence has to change too. A test should pin down that a missing file gives one warning per tap and launches no picker, and that an existing file still launches it without a warning. The existing tests wait for this screen and for its composed download button, and neither depends on the new branches.

@@ -203,7 +203,7 @@
     /**
      * Resolves the same local file as getPdfFileAndName, but reads the invoice name through the
      * "file_name" key directly. The picker opens only when that file already exists on disk;
-     * otherwise the tap does nothing.
+     * otherwise the tap opens nothing and only a warning is logged.
      */
     private fun handleShareClick(view: View?) {
         // Let the user choose where to save the already downloaded file
@@ -230,7 +230,22 @@
         if (file != null && file.exists()) {
             downloadedFile = file
             downloadRequest.launch(file.name)
-        }
+        } else {
+            logMissingPdf("share", file)
+        }
+    }
+
+    /**
+     * Records why a share or download tap had no effect. The file name is left out on purpose, as
+     * it could identify the customer's invoice.
+     */
+    private fun logMissingPdf(action: String, file: File?) {
+        val reason = if (file == null) "no usable document URL" else "local file missing"
+        CrashlyticsLogger.warn(
+            "PDF_View",
+            "$action ignored: $reason, usePdfFile=$usePdfFile",
+            IOException(reason)
+        )
     }
 
     override fun onDetach() {
@@ -313,6 +328,8 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.putExtra(Intent.EXTRA_STREAM, getFileUri(pdf))
                 pdfDownloadResultLauncher.launch(intent)
+            } else {
+                logMissingPdf("download", pdf)
             }
         } catch (e: Exception) {
             CrashlyticsLogger.logError("PDF_View", "", e)
